The loyalty screen starts three separate requests: the loyalty check, the balance and the details. Each one reports only its own results, so nothing says whether loyalty data as a whole is still being fetched. A screen that wants one progress indicator has to piece that together from three result streams, and a restarted or failed request makes this easy to get wrong. Please let observers follow a single yes/no state: yes while any loyalty request is running, no before the first one and after the last has ended, however it ended. Existing results and calls must behave as they do now.

Each of the three request methods cancels its previous Job, launches a new coroutine in viewModelScope and collects a flow from loyaltyServiceApi. The balance and details methods visibly post every apiResult to a LiveData of their own. The knowledge of whether a collection is still running sits in three private nullable Jobs, and nothing derived from them reaches an observer. AccountLoyaltyFragment calls all three methods and observes all three results, so it is the natural consumer of a combined state.

The need comes from the fact that the end of a collection is never published. An observer sees an ApiResult arrive, but it gets no signal that the flow behind it has finished, failed or been cancelled. ApiResult may well have a case for loading, but that would still have to be checked, and even then it would describe one request at a time. The fact I want to publish belongs to the coroutines, so I take it from the start and end of each coroutine and leave the contents of the results alone.

I considered reading isActive on the three Jobs. That gives a correct answer at the moment of asking, but it does not notify anybody when the answer changes, so I would need completion handlers on each Job as well. Such a handler may run on whichever thread completes the Job, which brings in a synchronisation question. Merging the three result LiveData objects is the other option, and it fails because it depends on interpreting ApiResult and misses a request that ends without a final value.

A plain count of running collections is smaller and more reliable. viewModelScope runs its coroutines on the main thread, so a counter changed only inside the coroutine body needs no lock, even if somebody calls a request method from another thread. I put the launch into one private helper, launchLoyaltyRequest, which raises the count, runs the request and lowers the count in a finally block. The three methods then differ from today only in what they launch through, and the cancel call before each launch stays where it is.

The finally block is the important part. A collection can end because the flow completes, because it throws, or because a newer call cancels it with the "Cancelled" message. All three must lower the count, or the state would stay at true for good. The block catches nothing, so an exception still leaves the coroutine as it does today. A coroutine that is cancelled before its body begins never raises the count and never lowers it either, so the two sides stay in balance.

Take the balance and details requests started together, with the balance finishing first. Under the present lines the balance observer gets its result, the details observer has nothing yet, and no value anywhere says that work is outstanding. Under the new lines the count goes to 1 and true is posted, then to 2 with nothing posted. When the balance collection ends the count drops to 1, again silently, and when details ends it reaches 0 and false is posted. The observer sees one period of progress that covers both requests.

The second case is getLoyaltyBalance called twice in quick succession. Today the first Job is cancelled, a second one starts, and nobody can tell from outside. With the counter, the old coroutine may unwind before the new one starts, so the count goes 1, 0, 1, or it may unwind later, so the count goes 1, 2, 1. In the later order nothing is posted. In the earlier one false is followed by true, and because I use postValue, two posts made within the same turn of the main thread reach observers as true only. That avoids a flicker in the indicator, and it is why I do not set the value directly.

The state starts at false, so an observer that attaches before any request gets a definite answer instead of silence. I post only when the count moves between 0 and 1, since repeating true for the second and third request would tell observers nothing new. If all requests begin and end before the main thread gets to deliver, an observer may see only false, which is accurate by then.

One assumption deserves a check: the service flows have to complete after their last value. They probably do, being single network calls. If one of them stayed open, the state would stay true until that collection was cancelled, which fits the meaning of a running collection but would not suit a spinner. The public names and return types of the existing methods do not change, so the fragment compiles as it is and can adopt the new LiveData when its layout wants it.

A test should use fake flows under its own control. It should pin down false before any request, true from the first start, still true when one of two requests ends, and false after the last. It should also cover a flow that throws and a repeated call to the same method, where the state must remain true until the second collection ends. Finally, it should confirm that the balance and details values still arrive on their own LiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of loyalty data through the injected service and republishes each emitted
  * result on its own LiveData, which observers read through the getters. Each request has its own
- * Job, and calling it again cancels the earlier collection first.
+ * Job, and calling it again cancels the earlier collection first. One further LiveData tells
+ * whether any of the three collections is still running.
  */
 package sa.gov.lanlelin.sauditourism.ui.account.viewmodel
 
@@ -42,12 +43,24 @@
     private var getLoyaltyBalanceJob: Job? = null
     private var getLoyaltyDetailsJob: Job? = null
 
+    /**
+     * Number of loyalty collections currently running. It is changed only inside coroutines of
+     * viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one loyalty collection is running, false before the first request and
+     * once all of them have ended.
+     */
+    private val loyaltyInProgress = MutableLiveData(false)
+
     fun checkLoyalty() {
 
         // Cancelling first stops the earlier collection, so it posts no further values after the
         // newer request starts.
         checkLoyaltyJob?.cancel("Cancelled")
-        checkLoyaltyJob = viewModelScope.launch {
+        checkLoyaltyJob = launchLoyaltyRequest {
             // postValue allows posting from any thread; if several values arrive before the main
             // thread runs, observers see only the latest.
             loyaltyServiceApi.checkLoyalty().collect { apiResult ->
@@ -60,7 +73,7 @@
 
         // Same cancel-then-launch order as checkLoyalty, scoped to the balance request.
         getLoyaltyBalanceJob?.cancel("Cancelled")
-        getLoyaltyBalanceJob = viewModelScope.launch {
+        getLoyaltyBalanceJob = launchLoyaltyRequest {
             loyaltyServiceApi.getAccountBalance().collect { apiResult ->
                 getLoyaltyBalanceResult.postValue(apiResult)
             }
@@ -71,10 +84,42 @@
 
         // Same cancel-then-launch order, scoped to the details request.
         getLoyaltyDetailsJob?.cancel("Cancelled")
-        getLoyaltyDetailsJob = viewModelScope.launch {
+        getLoyaltyDetailsJob = launchLoyaltyRequest {
             loyaltyServiceApi.checkAccountDetails().collect { apiResult ->
                 getLoyaltyDetailsResult.postValue(apiResult)
             }
+        }
+    }
+
+    /**
+     * Launches one loyalty request and keeps the in-progress state up to date around it.
+     */
+    private fun launchLoyaltyRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            onRequestStarted()
+            try {
+                request()
+            } finally {
+                // Reached on completion, failure and cancellation alike, so the count always
+                // returns to zero.
+                onRequestEnded()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loyaltyInProgress.postValue(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            // Posted, not set: when a request is cancelled and restarted in one go, the following
+            // true replaces this value before observers see it.
+            loyaltyInProgress.postValue(false)
         }
     }
 
@@ -92,4 +137,11 @@
     fun getLoyaltyDetailsLiveData(): LiveData<ApiResult<LoyaltyDetails>> {
         return getLoyaltyDetailsResult
     }
+
+    /**
+     * Tells whether any loyalty request is still running, for a single progress indicator.
+     */
+    fun getLoyaltyInProgressLiveData(): LiveData<Boolean> {
+        return loyaltyInProgress
+    }
 }
